The X.509 credential page saves whatever keystore location, password and alias the user types. Nothing checks that the keystore exists, opens with that password, or holds a usable private key and certificate under that alias. A mistake only shows up later, when the stored credential is used. By then create mode may already have made a new x509 registry and an identity.

The page should open the keystore and check the alias entry before writing anything. If the check fails, the user should see the usual credential error, and the trace should give the specific reason.

Today getIdentity turns the three page fields straight into an X509Credential and stores it. In edit mode it reloads the identity, sets the credential and calls updateIdentity. In create mode it calls getAuthRegistry, which may call addAuthRegistry and associateTargetServiceToAuthRegistry, and then addIdentity. The only check in between is the NullPointerException catch in getCredential, which fires when the password is null. The validate method is no help either: its own comment says it returns VALID whatever the argument is and checks no field. So a mistyped path, a wrong password or a misspelled alias is accepted, and the credential service keeps a credential that cannot work.

The order of operations in create mode makes this worse. getAuthRegistry runs before addIdentity and can create and associate a registry for the SAP access info. A bad credential can therefore leave a new registry behind even though the credential itself is useless. The check has to come before the registry lookup, not after it.

I want a single private check, verifyKeystore, that both paths of getIdentity call first. It returns true when the keystore is usable. When it is not, it traces the reason, calls displayErrorMessages with the existing "credentialCreateError" key and returns false. I keep that key on purpose. This page only ever uses that one message, and a new key would need resource entries this class cannot add. The specific reason goes into the trace at Level.ERROR, built the same way as the other trace calls here. It names the location and alias but never the password.

On failure, the edit path returns null, which matches how it already reports an update failure. The create path returns this.identity, which is null on that path and matches the existing early return for a null registry. Neither path touches the credential service after a failed check.

The check runs in three steps, each of which throws instead of returning a status. That keeps verifyKeystore to one try with two catches, for GeneralSecurityException and IOException. The file targets an older Java level, so I avoid multi-catch and try-with-resources.

The first step looks only at the fields. The location and alias must not be blank. The password must not be null, but it may be empty, because some keystores are saved with an empty password and KeyStore.load should decide that. The second step checks that the path is a readable file and then loads it. The third step checks the alias entry.

Loading needs a keystore type, and the page never asks for one. I infer it from the file name. A name ending in .p12 or .pfx suggests PKCS12, .jceks suggests JCEKS and .jks suggests JKS. After that come the platform default type from KeyStore.getDefaultType(), then JKS, PKCS12 and JCEKS, with repeats dropped ignoring case, because the default may be spelled in lower case. A type the runtime has no provider for makes KeyStore.getInstance throw KeyStoreException, and I simply skip it.

If every type fails, I rethrow the failure from the first type tried rather than the last. With a wrong password on a .jks file, the JKS attempt fails on the integrity check. Every later type then fails on the format, except JCEKS, which also reads JKS files and fails on the same integrity check. The first failure is the one that tells the truth. Each attempt opens its own FileInputStream and closes it in a finally block, through a small helper that ignores close errors, since nothing was written.

For the alias, I use containsAlias, then isKeyEntry, then getCertificate, and require an X509Certificate. This turns away a trusted-certificate entry, which has no private key. It also turns away a JCEKS secret key entry, which passes isKeyEntry but has no certificate, so getCertificate returns null and fails the instanceof test.

I also call checkValidity, because an expired or not-yet-valid certificate cannot authenticate anyone. The two exceptions it throws carry terse messages. I catch them and rethrow a KeyStoreException that names the alias and the date from getNotAfter or getNotBefore, so the trace is readable. The alias is already trimmed by setX509Alias, so I compare it as it stands.

Here is one example: create mode, location "/opt/keys/client.p12", alias "sapclient", and a wrong password. Today getIdentity builds the credential, finds or creates the registry and adds an identity, and the page shows no error. With the check, PKCS12 is tried first and its load throws an IOException. The other types also fail, so that first IOException is rethrown and traced. The user sees the credential error, getIdentity returns null, and no registry or identity is created.

A second example is edit mode where the password field was never filled. performPreProcessing copies only the location and alias. Today getCredential hits the NullPointerException twice, once for the discarded IdentityImpl and once for setCredential, and shows the error both times. It returns the earlier x509Credential, which is null on a fresh instance, and updateIdentity is still called with it. With the check, "No keystore password was entered." is traced, the error is shown once, and null is returned before the identity is reloaded. I change the comment in performPreProcessing to say that the password has to be re-entered for an edit to be saved.

Several comments become false and need mending. The class header now has to mention the check before any credential is built. The comment on validate should point out that checking happens in getIdentity. The edit-path comment in getIdentity has to cover the new early return. getCredential keeps its NullPointerException catch; its comment remains accurate as a fallback, even though the check now screens out a null password first. Nothing public changes its signature.

The check reads the keystore from the console's own file system. The credential is probably consumed on the same server, but that still has to be checked for remote setups. The imports must grow to cover File, FileInputStream, IOException, InputStream, GeneralSecurityException, KeyStore, KeyStoreException, Certificate, CertificateExpiredException, CertificateNotYetValidException, X509Certificate and Locale. Locale is for the lower-casing of the file name, which must not depend on the server's locale.

A test should create temporary JKS and PKCS12 files and cover the main cases. A correct password and alias let getIdentity proceed. A wrong password fails with the first type's exception. A missing alias, a certificate-only alias and an expired certificate each fail before any registry is looked up. A .p12 file renamed to .jks still loads through the fallback order. A missing file fails without opening a stream.

@@ -3,9 +3,12 @@
  * alias, then turns them into a credential stored on an identity in the credential service. The
  * caller sets the mode, the identity and the registry first. In edit mode, performPreProcessing
  * fills the location and alias fields from the identity's current credential. getIdentity then
- * builds a credential from the fields. In edit mode it writes that credential to the existing
- * identity; in create mode it finds or creates an x509 registry for the wizard's SAP access info
- * and adds a new identity. Failures are traced and reported through displayErrorMessages.
+ * opens the keystore with the entered password and checks that the alias names a private key
+ * entry with a currently valid X.509 certificate; if not, it reports an error and writes nothing.
+ * Otherwise it builds a credential from the fields. In edit mode it writes that credential to the
+ * existing identity; in create mode it finds or creates an x509 registry for the wizard's SAP
+ * access info and adds a new identity. Failures are traced and reported through
+ * displayErrorMessages.
  */
 package com.ibm.usmi.console.credential.wizard.ext;
 
@@ -27,8 +30,20 @@
 import com.ibm.usmi.server.security.cts.services.ICredential;
 import com.ibm.usmi.server.security.cts.services.IIdentity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.context.FacesContext;
 
@@ -53,6 +68,16 @@
 
     private final static int FFDC_LINE3 = 3;
 
+    /**
+     * Keystore types tried when the keystore is opened for checking. The type suggested by the
+     * file extension is tried first, then the platform default, then the rest of these.
+     */
+    private static final String KEYSTORE_TYPE_JKS = "JKS";
+
+    private static final String KEYSTORE_TYPE_JCEKS = "JCEKS";
+
+    private static final String KEYSTORE_TYPE_PKCS12 = "PKCS12";
+
     public static final String PAGE_NAME = "X509CredentialPage";
 
     /**
@@ -150,7 +175,8 @@
     @Override
     public com.ibm.usmi.console.faces.model.PageStatus validate(boolean getAdditionalConfirmation)
     {
-        // Returns VALID whatever the argument is; no field is checked here.
+        // Returns VALID whatever the argument is; no field is checked here. The keystore and
+        // alias are checked when getIdentity runs, before anything is written.
         return PageStatus.VALID;
     }
 
@@ -159,7 +185,9 @@
     {
         // Edit mode needs the identity to be set already and its credential to be an
         // X509Credential, or the cast fails. The keystore password is not copied over, so it keeps
-        // whatever value the field already holds.
+        // whatever value the field already holds. getIdentity opens the keystore with that value,
+        // so unless the field already holds the right password, it has to be entered again before
+        // the edit can be saved.
         if (getMode() == ICredentialTypePage.Mode.MODE_EDIT_CREDENTIAL)
         {
             setEditMode("true");
@@ -278,14 +306,187 @@
         return this.x509Credential;
     }
 
+    /*
+     * Opens the keystore named by the page fields with the entered password and checks the alias
+     * entry. Returns true when the keystore can be used; otherwise traces the reason, shows the
+     * credential creation error and returns false. The password is never written to the trace.
+     */
+    private boolean verifyKeystore()
+    {
+        final String methodName = "verifyKeystore";
+        try
+        {
+            checkRequiredFields();
+            KeyStore keystore = loadKeystore();
+            checkAliasEntry(keystore);
+            return true;
+        }
+        catch (GeneralSecurityException e)
+        {
+            traceKeystoreProblem(methodName, e);
+        }
+        catch (IOException e)
+        {
+            traceKeystoreProblem(methodName, e);
+        }
+        // Set Display Error Message
+        displayErrorMessages("credentialCreateError");
+        return false;
+    }
+
+    private void traceKeystoreProblem(String methodName, Exception e)
+    {
+        if (Log.logger.isEnabled(Level.ERROR))
+        {
+            Log.logger.trace(TraceType.NOTE, Level.ERROR, getClass(), methodName,
+                             "Keystore check failed for location: " + this.x509KeystoreLocation
+                                 + " and alias: " + this.x509Alias + ".  Exception is:  ",
+                             e);
+        }
+    }
+
+    /*
+     * Rejects a blank location or alias and a missing password. An empty password is allowed,
+     * since some keystores are saved with one; loading the keystore decides whether it is right.
+     */
+    private void checkRequiredFields() throws KeyStoreException
+    {
+        if (isBlank(this.x509KeystoreLocation))
+        {
+            throw new KeyStoreException("No keystore location was entered.");
+        }
+        if (isBlank(this.x509Alias))
+        {
+            throw new KeyStoreException("No alias was entered.");
+        }
+        if (this.x509KeystorePassword == null)
+        {
+            throw new KeyStoreException("No keystore password was entered.");
+        }
+    }
+
+    /*
+     * Opens the keystore at the entered location. The type that the file name suggests is tried
+     * first; if it cannot read the file, the other known types are tried in turn. When none of
+     * them works, the failure of the first type is thrown, since it is the most likely to name
+     * the real problem, such as a wrong password.
+     */
+    private KeyStore loadKeystore() throws GeneralSecurityException, IOException
+    {
+        File keystoreFile = new File(this.x509KeystoreLocation);
+        if (!keystoreFile.isFile())
+        {
+            throw new IOException("The keystore " + this.x509KeystoreLocation
+                + " does not exist or is not a file.");
+        }
+        if (!keystoreFile.canRead())
+        {
+            throw new IOException("The keystore " + this.x509KeystoreLocation + " cannot be read.");
+        }
+
+        Exception firstFailure = null;
+        for (String type : getCandidateKeystoreTypes(keystoreFile.getName()))
+        {
+            KeyStore keystore;
+            try
+            {
+                keystore = KeyStore.getInstance(type);
+            }
+            catch (KeyStoreException e)
+            {
+                // This runtime has no provider for the type, so the next one is tried.
+                continue;
+            }
+            InputStream in = new FileInputStream(keystoreFile);
+            try
+            {
+                keystore.load(in, this.x509KeystorePassword.toCharArray());
+                return keystore;
+            }
+            catch (IOException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+            catch (GeneralSecurityException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+            finally
+            {
+                closeQuietly(in);
+            }
+        }
+        if (firstFailure instanceof IOException)
+        {
+            throw (IOException) firstFailure;
+        }
+        if (firstFailure instanceof GeneralSecurityException)
+        {
+            throw (GeneralSecurityException) firstFailure;
+        }
+        throw new KeyStoreException("No supported keystore type could read "
+            + this.x509KeystoreLocation + ".");
+    }
+
+    /*
+     * Checks that the alias names a private key entry whose certificate is an X.509 certificate
+     * that is valid now. A trusted certificate entry or a secret key entry is rejected.
+     */
+    private void checkAliasEntry(KeyStore keystore) throws GeneralSecurityException
+    {
+        if (!keystore.containsAlias(this.x509Alias))
+        {
+            throw new KeyStoreException("The keystore does not contain the alias " + this.x509Alias
+                + ".");
+        }
+        if (!keystore.isKeyEntry(this.x509Alias))
+        {
+            throw new KeyStoreException("The alias " + this.x509Alias
+                + " does not name a private key entry.");
+        }
+        Certificate certificate = keystore.getCertificate(this.x509Alias);
+        if (!(certificate instanceof X509Certificate))
+        {
+            throw new KeyStoreException("The alias " + this.x509Alias
+                + " has no X.509 certificate.");
+        }
+        X509Certificate x509Certificate = (X509Certificate) certificate;
+        try
+        {
+            x509Certificate.checkValidity();
+        }
+        catch (CertificateExpiredException e)
+        {
+            throw new KeyStoreException("The certificate for alias " + this.x509Alias
+                + " expired on " + x509Certificate.getNotAfter() + ".");
+        }
+        catch (CertificateNotYetValidException e)
+        {
+            throw new KeyStoreException("The certificate for alias " + this.x509Alias
+                + " is not valid before " + x509Certificate.getNotBefore() + ".");
+        }
+    }
+
     @Override
     public IIdentity getIdentity()
     {
         final String methodName = "getIdentity";
-        // Edit path: the identity is reloaded from the service, given a credential built from the
-        // current fields, and written back. If that fails, an error is shown and null is returned.
+        // Edit path: the keystore is checked first, and nothing is written if the check fails.
+        // Otherwise the identity is reloaded from the service, given a credential built from the
+        // current fields, and written back. If either step fails, an error is shown and null is
+        // returned.
         if (mode == ICredentialTypePage.Mode.MODE_EDIT_CREDENTIAL && identity != null)
         {
+            if (!verifyKeystore())
+            {
+                return null;
+            }
             new IdentityImpl(identity.getIdentityId(), identity.getUserPrincipal(),
                              this.getCredential(), identity.getAuthRegistry());
             try
@@ -328,6 +529,12 @@
         // create the identity
         if (mode == ICredentialTypePage.Mode.MODE_CREATE_CREDENTIAL && identity == null)
         {
+            // The keystore is checked before the registry lookup, so a failed check neither adds
+            // an identity nor creates a registry; the identity field, still null, is returned.
+            if (!verifyKeystore())
+            {
+                return this.identity;
+            }
             try
             {
                 ICredential credential = this.getCredential();
@@ -523,4 +730,61 @@
         }
     }
 
+    /*
+     * Lists the keystore types to try for a keystore file, without repeats: the type suggested by
+     * the file extension, then the platform default, then JKS, PKCS12 and JCEKS.
+     */
+    private static List<String> getCandidateKeystoreTypes(String fileName)
+    {
+        String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+        List<String> types = new ArrayList<String>();
+        if (lowerName.endsWith(".p12") || lowerName.endsWith(".pfx"))
+        {
+            addKeystoreType(types, KEYSTORE_TYPE_PKCS12);
+        }
+        else if (lowerName.endsWith(".jceks"))
+        {
+            addKeystoreType(types, KEYSTORE_TYPE_JCEKS);
+        }
+        else if (lowerName.endsWith(".jks"))
+        {
+            addKeystoreType(types, KEYSTORE_TYPE_JKS);
+        }
+        addKeystoreType(types, KeyStore.getDefaultType());
+        addKeystoreType(types, KEYSTORE_TYPE_JKS);
+        addKeystoreType(types, KEYSTORE_TYPE_PKCS12);
+        addKeystoreType(types, KEYSTORE_TYPE_JCEKS);
+        return types;
+    }
+
+    private static void addKeystoreType(List<String> types, String type)
+    {
+        // Type names are compared ignoring case, since the default type may be in lower case.
+        for (String existing : types)
+        {
+            if (existing.equalsIgnoreCase(type))
+            {
+                return;
+            }
+        }
+        types.add(type);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void closeQuietly(InputStream in)
+    {
+        try
+        {
+            in.close();
+        }
+        catch (IOException e)
+        {
+            // The stream was only read, so a failed close loses nothing.
+        }
+    }
+
 }
